When a search comes back with null, a caller cannot tell whether nothing in the list matched or whether a null element did. There is also no way to learn where a match sits, so replacing it or carrying on to a later match means writing the scan by hand. Callers should be able to get a match's position, with a clear "no match" answer, while existing searches behave as they do now.

The weakness is stated in the code itself: find starts with result set to null, and its comment says that a null return for "nothing matches" looks the same as a matching null element. The header comment describes find and findOrDefault as returning the first match, so both hand back an element. The scan passes the matching position on its way, but that position never reaches the caller. Anyone who wants to set a new value there, or to look for a second match after the first, has to repeat the loop.

I want to add findIndex, which returns the position of the first match or -1. An index answers both needs at once, because -1 can never be a valid position whatever the list holds. Wrapping the result in an Optional is the obvious alternative, but Optional cannot carry a null value, so it would fail in exactly the case that is ambiguous today, and it would still say nothing about position. Changing what find returns is out of the question, since callers may rely on it. It keeps its signature and body, and only its comment gains a pointer to the new method.

A second form takes fromIndex, the first position that may match. With it a caller can walk through all matches by passing the previous result plus one. I loop over the elements with a counter, as find does with its for-each, instead of calling get with an index, which would be slow on a linked list. The elements before fromIndex are stepped over without being given to the predicate, so a predicate with a cost or a side effect only sees the part that was asked for. The returned index always counts from the start of the list, not from fromIndex.

Take a list holding "a", null, "b". Today find with a predicate that accepts null returns null, and find with a predicate that accepts only "z" returns null as well. With findIndex the first gives 1 and the second gives -1. For the resuming form, take "b", "a", "b" and a predicate that accepts "b": the plain call gives 0, starting from 1 gives 2, and starting from 3 gives -1, because no element has an index that high. That last case matters, since a match at the end of the list makes the caller's next start equal to the size, and this must end the walk quietly instead of throwing. A negative fromIndex lets every element through and so acts like 0, the same convention as String.indexOf.

Tests should pin down the null element against the no-match case, an empty list giving -1, a start equal to the size, a negative start, and that the predicate is never called for skipped elements. The header comment lists what each helper does, so it needs to mention findIndex too; its closing remark that only removeMatching changes the list remains true, as the new methods only read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that scan a list in order with a FilterPredicate. filter and reject build new
- * ArrayLists of the kept elements, removeMatching deletes matches in place, and find and
- * findOrDefault return the first match. Only removeMatching changes the list it is given.
+ * ArrayLists of the kept elements, removeMatching deletes matches in place, find and
+ * findOrDefault return the first match, and findIndex returns the position of a match.
+ * Only removeMatching changes the list it is given.
  */
 package app.util;
 
@@ -59,8 +60,34 @@
         }
     }
 
+    /**
+     * Returns the index of the first element for which the predicate is true, or -1 when nothing
+     * matches. Unlike find, this tells a matching null element from no match.
+     */
+    public static <T> int findIndex(List<T> target, FilterPredicate<T> predicate) {
+        return findIndex(target, predicate, 0);
+    }
+
+    /**
+     * Like findIndex above, but only elements at fromIndex or later are checked. Pass the previous
+     * result plus one to get the next match. The result still counts from the start of the list.
+     * A negative fromIndex acts like 0, and one past the last element gives -1.
+     */
+    public static <T> int findIndex(List<T> target, FilterPredicate<T> predicate, int fromIndex) {
+        int index = 0;
+        for (T elem : target) {
+            // skipped elements are never passed to the predicate
+            if (index >= fromIndex && predicate.apply(elem)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static <T> T find(List<T> target, FilterPredicate<T> predicate) {
         // Returns null when nothing matches, which looks the same as a matching null element.
+        // Use findIndex where the two must be told apart.
         T result = null;
         for (T elem : target) {
             if (predicate.apply(elem)) {
